The animation validator only accepts boxed Long values. An Integer, Short or Byte passed to it fails with a ClassCastException instead of being checked, although it holds a perfectly good integral value. Such values should be validated like the equivalent long.

Today the returning case of `isValid` hands the argument to `DivAnimationTemplate.GQjT0VEKXAtV` through a bare `(Long) obj` cast. The comment above it already says what follows from that. A null goes through, and any other non-Long object throws a ClassCastException. That includes the smaller integral boxes, so a value that is simply a number never reaches the delegate. This happens whenever a value arrives as an Integer, for example from a literal or a narrower field.

I want to widen only the integral boxes that convert losslessly: Integer, Short and Byte. Accepting every Number and calling `longValue()` would be shorter. But it would quietly truncate a Double such as 2.7 to 2 and report a verdict on a number the caller never supplied. That is worse than the current exception. So a small private static helper checks for those three types, widens them with `Long.valueOf(((Number) obj).longValue())`, and otherwise falls back to the exact cast used today. The return case calls the helper instead of casting inline. The dispatch loop and its state strings stay exactly as they are; only the argument expression in the returning case changes.

Edge cases. A null still reaches the cast and is passed on as null, as before. A Long is returned by the same cast, so existing callers get the same answer. Any other type, such as a Double, a String or a BigInteger, still throws ClassCastException, so that behaviour is narrowed, not removed. The comment on the return case currently says every non-Long throws, which becomes false, so I reword it to name the widened types.

For example, `isValid(Integer.valueOf(5))` throws ClassCastException today. Afterwards the delegate receives the Long 5, the same as for `isValid(5L)`. `isValid(Double.valueOf(2.0))` throws ClassCastException both before and after. A test should pin down that Integer, Short and Byte values give the same result as the equal Long, that null is still forwarded, and that a Double still throws.

@@ -51,12 +51,24 @@
                     s = "\u06e2\u06e7\u06e5\u06d8\u06d9\u06e6\u06e1\u06da\u06e6\u06df\u06d9\u06e5\u06e5\u06e0\u06e2\u06dc\u06d8\u06e2\u06d9\u06e6\u06d8\u06d7\u06d9\u06e1\u06eb\u06e8\u06e8\u06d6\u06d7\u06e6\u06df\u06e8\u06e0\u06dc\u06dc\u06ec\u06e1\u06e1\u06dc\u06d8\u06db\u06d8\u06df\u06d6\u06e2\u06e4\u06e5\u06d7\u06e8\u06da\u06e2\u06e7\u06d7\u06e1\u06d8\u06d8\u06e7\u06e4";
                     continue;
                 case 1150110691:
-                    // The argument is cast to Long before the call, so a non-Long object throws
-                    // ClassCastException. A null passes the cast and is handed on as null.
-                    return DivAnimationTemplate.GQjT0VEKXAtV((Long) obj);
+                    // Integer, Short and Byte arguments are widened to Long before the call; any
+                    // other non-Long object still throws ClassCastException. A null passes the
+                    // cast and is handed on as null.
+                    return DivAnimationTemplate.GQjT0VEKXAtV(toLong(obj));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Widens the narrower integral boxes to Long so that Integer, Short and Byte values reach the
+     * delegate. Anything else, including null, goes through the plain cast unchanged.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
